The cache refresh pass reports a change every time it copies the player's state onto the loaded item, even when that item already holds that state. While anything plays or is paused, every run ends in a full list refresh that nothing asked for. The rule that decides when a cached item loses its flag is also written out twice, once for each loop, so the two copies can drift apart. The pass should report a change only when it really altered something, and that flag rule should live in one place.

Today doInBackground has two loops over the playlist. One runs when a player is bound and the other when it is not. In the player-bound loop, a pending item first goes through the flag rule. A cached item has its flag cleared unless keepCache is on and hasNewHtml accepts the name. The item then goes through the state rules: QUEUED items are handed to download when autoDownload is on, and PLAYING or STREAMING items that are not the loaded one become STOPPED. After that, if samePlaylist and isCurrent hold, the mirroring block copies the player's state onto the item.

The mirroring block is the weak spot. Each branch calls setState and sets changed to true unconditionally. The comment above it says so plainly: changed is set on every mirror even when the state already matched, so each run refreshes the list while an item plays or is paused. onPostExecute then calls notifyDataSetChanged whenever changed is true. A steady playback therefore forces a rebind of every visible row on each pass, even when the pass did nothing else. The cause is only that the block never looks at the stored state before writing.

The second weakness is the duplicated flag rule. The player-bound loop spells it as a nested if on cacheItem.isCached() with keepCache and hasNewHtml. The no-player loop folds the same condition into one long test that chains isPending, getCacheItem(name).isCached() and the keepCache clause. Both copies must stay identical for the two paths to agree. Nothing ties them together except care.

My plan is to pull the flag rule into a private helper that takes the name, the CacheItem and keepCache, clears the flag when needed, and returns whether it did. The mirroring becomes a second helper that works out the target state from the player, compares it with the stored one, writes only when they differ, and returns whether it wrote. Both loops then just OR the helpers' results into changed. A small third helper maps the player to a CacheState, returning STREAMING, PLAYING or PAUSED, or null when the player is stopped. That keeps the existing precedence: isPlaying first, then isStreaming inside it, then isPaused.

I considered merging the two loops into one pass gated on whether a player is bound. That would remove more duplication, but it would reindent the whole loop body. It would also need extra care to keep two things off the no-player path: the STOPPED rule and autoDownload, which the present no-player loop never applies. Sharing the flag rule through a helper gets the safety benefit without moving the state rules around. So both loops stay, and only the shared decision moves.

For the flag helper I negate the old condition carefully. Old code clears when isCached() and (not keepCache or not hasNewHtml). The helper returns false early when not isCached() or (keepCache and hasNewHtml), and otherwise clears. Short-circuiting is preserved: hasNewHtml is still consulted only for cached items with keepCache on. In the no-player loop I keep isPending as the first operand, so getCacheItem is still never called for a non-pending name. The call order isPending, getCacheItem, isCached, hasNewHtml stays the same.

Comparing in the mirroring helper needs the stored state. A CacheItem is only fetched today for names where isPending is true, and I would rather not assume getCacheItem behaves well for anything else. So the helper checks isPending itself and, if pending, reads getCacheItem(name).getState(). It returns false when that equals the target. For a current item that is not pending there is nothing safe to compare against, so the helper writes and reports a change exactly as today.

Reading the state afresh from the service, rather than reusing the CacheItem fetched earlier in the loop, matters for one case. With autoDownload on, a QUEUED current item is handed to download before the mirroring step. The download may move it on, and a fresh read probably reflects that better than the earlier object.

An example makes the difference concrete. Say item 5 is loaded, the player is playing and not streaming, and item 5 is pending with stored state PLAYING, while no other item needs any change. Today the mirror calls setState(name, PLAYING), sets changed to true, and onPostExecute refreshes the adapter. With the new helper the target is PLAYING and so is the stored state. The helper returns false, changed stays false, and no refresh happens.

A second example: the same item is stored as PLAYING and the user pauses. The target is now PAUSED, which differs from PLAYING. The helper calls setState(name, PAUSED) and returns true, so the list refreshes once, as it should. On the next run the stored state is PAUSED, and again nothing is reported.

Edge cases follow from the existing structure. A stopped player makes the target null, and the helper returns false without touching the state. That is the same as today, where neither isPlaying nor isPaused leads to any write. When the player holds a different playlist, samePlaylist is false and the helper is never called. The STOPPED rule, autoDownload and the cancellation check in the loop header keep their present conditions. The rule that a started download does not count as a change is left alone. The helpers read this.radio.audioService repeatedly, just as the inline code did, so nothing new depends on that field staying stable during the pass.

Callers only construct the task with the activity and hold it in a field, so the constructor, the raw AsyncTask type and the Boolean result stay as they are. What a user notices is fewer list refreshes during steady playback or pause. Every real state, flag or stop change still triggers one.

Several comments need mending. The class header says the pass copies the player's state onto the current item, and it now needs to say this happens only when the state differs. The comment on the mirroring block that explains the unconditional changed becomes false and goes. It is replaced by one saying that only a real change counts. The note on the no-player loop about the test being folded into one expression is reworded to say the rule is now shared. The explanation of when a cached item keeps its flag moves onto the helper.

A test should pin down four things. First, a pending current item whose stored state already equals the player's state yields false when nothing else changes. Second, a differing state yields true and is written. Third, a non-pending current item still yields true on each run. Fourth, the no-player loop clears flags under exactly the same keepCache and hasNewHtml combinations as the player-bound loop, with hasNewHtml never consulted for uncached items or with keepCache off.

@@ -4,7 +4,8 @@
  * anything changed. doInBackground reads the activity's playlist, audioCacheService and
  * audioService fields and returns a Boolean, which onPostExecute checks before notifying the
  * adapter. With a player bound, the loop also stops stale PLAYING or STREAMING entries and copies
- * the player's state onto the current item; without a player it only clears flags.
+ * the player's state onto the current item when it differs from the stored one; without a player
+ * it only clears flags. A state that already matches the player does not count as a change.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -18,6 +19,16 @@
   CacheRefreshTask4(Radio89465 radio)
   {
     this.radio = radio;
+  }
+
+  // A cached item keeps its flag only when keepCache is on and hasNewHtml accepts the name.
+  // Otherwise the flag is cleared and true is returned so the caller can mark the pass as changed.
+  private boolean clearStaleFlag(String name, CacheItem cacheItem, boolean keepCache)
+  {
+    if ((!cacheItem.isCached()) || ((keepCache) && (this.radio.hasNewHtml(name))))
+      return false;
+    this.radio.audioCacheService.setFlag(name, false);
+    return true;
   }
 
   @Override
@@ -49,13 +60,8 @@
           if (this.radio.audioCacheService.isPending(name))
           {
             CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(name);
-            // A cached item keeps its flag only when keepCache is on and hasNewHtml accepts the
-            // name.
-            if ((cacheItem.isCached()) && ((!keepCache) || (!this.radio.hasNewHtml(name))))
-            {
-              this.radio.audioCacheService.setFlag(name, false);
+            if (clearStaleFlag(name, cacheItem, keepCache))
               changed = true;
-            }
             CacheState state = cacheItem.getState();
             // With autoDownload on, queued items that are downloadable and not temporary go to
             // download. This does not set changed.
@@ -73,36 +79,16 @@
               changed = true;
             }
           }
-          // Mirror the player's state onto the item that is currently loaded
-          if ((samePlaylist) && (isCurrent))
-          {
-            // changed is set on every mirror even when the state already matched, so each run
-            // refreshes the list while an item plays or is paused. A stopped player leaves the
-            // state alone.
-            if (this.radio.audioService.isPlaying())
-            {
-              if (this.radio.audioService.isStreaming())
-              {
-                this.radio.audioCacheService.setState(name, CacheState.STREAMING);
-                changed = true;
-              }
-              else
-              {
-                this.radio.audioCacheService.setState(name, CacheState.PLAYING);
-                changed = true;
-              }
-            }
-            else if (this.radio.audioService.isPaused())
-            {
-              this.radio.audioCacheService.setState(name, CacheState.PAUSED);
-              changed = true;
-            }
-          }
+          // Mirror the player's state onto the item that is currently loaded. Only a real change
+          // of the stored state counts, so an item that keeps playing or stays paused no longer
+          // refreshes the list on every run. A stopped player leaves the state alone.
+          if ((samePlaylist) && (isCurrent) && (mirrorPlayerState(name)))
+            changed = true;
         }
       }
       else
       {
-        // With no player bound, only the flag-clearing rule is applied, folded into one test.
+        // With no player bound, only the flag-clearing rule is applied, shared with the loop above.
         int count = this.radio.playlist.size();
         changed = false;
         for (int i = 0; (i < count) && (!isCancelled()); i++)
@@ -111,11 +97,8 @@
           if (item == null)
             continue;
           String name = item.getUri();
-          if ((this.radio.audioCacheService.isPending(name)) && (this.radio.audioCacheService.getCacheItem(name).isCached()) && ((!keepCache) || (!this.radio.hasNewHtml(name))))
-          {
-            this.radio.audioCacheService.setFlag(name, false);
+          if ((this.radio.audioCacheService.isPending(name)) && (clearStaleFlag(name, this.radio.audioCacheService.getCacheItem(name), keepCache)))
             changed = true;
-          }
         }
       }
     }
@@ -124,6 +107,39 @@
       changed = false;
     }
     return Boolean.valueOf(changed);
+  }
+
+  // The state the player reports for its loaded item, or null when the player is stopped.
+  private CacheState playerState()
+  {
+    if (this.radio.audioService.isPlaying())
+    {
+      if (this.radio.audioService.isStreaming())
+        return CacheState.STREAMING;
+      return CacheState.PLAYING;
+    }
+    if (this.radio.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  // Copies the player's state onto the loaded item and returns true only when the stored state
+  // was different. The stored state is read afresh, so a download started earlier in the pass is
+  // taken into account. An item without a pending cache entry has no state to compare against and
+  // is always written.
+  private boolean mirrorPlayerState(String name)
+  {
+    CacheState target = playerState();
+    if (target == null)
+      return false;
+    if (this.radio.audioCacheService.isPending(name))
+    {
+      CacheState current = this.radio.audioCacheService.getCacheItem(name).getState();
+      if (current == target)
+        return false;
+    }
+    this.radio.audioCacheService.setState(name, target);
+    return true;
   }
 
   @Override
